The composer tests check the screen's messages and widgets, but they say little about what actually reaches the server. Only one test posts, and it always sends a group, a video and one picture together. Several cases go unchecked: a plain text post, a video deleted before posting, a group changed in the popup, the bug group, two photos, and a failed picture that is deleted. Refused posts, a dropped oversized photo and leaving the screen are checked only by their toasts or dialogs, never by what the server stored. I want coverage that pins down what each of these sends, or does not send.

Today, `postSendsGroupVideoAndPictureClosesAndIsListed` is the only test that lets a post reach the stand-in server. It taps `bbscommuntiyPostHttp`, waits for `write::isFinishing`, checks the "Posted" toast, and then reads the last element of `server.server().getStore().topics`. Everything else about posting is seen only from the screen's side. The quick-second-post case and the empty-content case check a toast. The oversized photo checks a toast. Leaving with pending uploads checks a dialog title and result code 1002. None of these asks the store whether a topic or upload was created.

That is a real gap for a composer. The worst bugs here are silent: a refused post that still goes out, a deleted video whose link is still sent, a popup choice that changes the label but not the stored group. The existing assertions would pass in every one of those cases, because they never look at the server.

I keep the existing test style and add small helpers next to `back()`. The first, `post()`, does the tap, waits for finishing and checks the "Posted" toast, which the one posting test now does inline. The second, `lastTopic()`, returns the last stored topic. The third, `topicCount()`, returns the size of the store's topic list, so a test can say that nothing new arrived. The fourth, `imagesWereUploaded(topic)`, applies the existing rule to every image URL instead of only the first: the part after "/images/" must be a key of the store's uploads. I refactor the existing posting test to use these helpers.

In that refactor I only sharpen. The joined title/content/group/email/video/time assertion and the thumbnail check stay as they are. The single `containsKey` check on `imageUrls.get(0)` becomes two checks: exactly one image URL, and every image URL names an upload. `topic` remains a local that is never reassigned, so the later lambda comparing `topic.topicId` with `first[0]` still compiles.

The new cases stay within this file's own job and are built only from helpers and members the file already uses: `open`, `type`, `link`, `takePhoto`, `uploaded`, `cell`, `back`, `dialog`, `write.videoState`, `write.popupWindow`, `write.postAdapter` and the server's `fail`.

A plain community post, with a title and content only, should store exactly those plus the author's email, with an empty or null video link and no image URLs. I accept either null or empty for those fields, because the store's representation of "absent" is not something this test should pin. The same test then opens a fresh composer and tries again at once. The first test already shows that the screen reads `PreferenceKeys.communityPostTimeKey` to refuse quick posts. A successful post probably writes that key, so the second attempt should get "Please wait a moment before posting again", and `topicCount()` should still be one above where it started.

For the video, I link a known video, wait for `videoState == 1`, and tap `deleteImg` exactly as the existing wrong-link test does. Then I post. The stored topic must carry the content but no `youtubeUrl`, and its thumbnail must not mention "video-abc123". Today the delete is only checked through `videoState` returning to 0.

For groups, the popup test today checks the popup's items and that "Off topic" replaces the label. The new test picks item 2 as before, posts, and requires the stored group to be neither null, empty nor "mangarec". I do not assert the exact key for "Off topic", because nothing in these tests fixes it. The same test then resets the post time with `PreferenceUtil.put(..., 0L)`, the same call the first test already makes with a long value. Without that reset the second post would be refused as too quick. It then opens with "bug" and expects the stored group to be "bug", just as "mangarec" is stored as "mangarec" today.

For answering No to the leave dialog, the existing back test only checks that the screen does not finish. The new test types a title and content, presses back, checks the "Leave this post?" title that the album test already expects, taps No, and then posts. The stored title and content must still be "Kept" and "Still here". If No cleared the fields, nothing today would notice.

For pictures, I cover two cases. In the first, two camera photos, with padding 0 and 16 so the files differ, must both finish uploading. The counter must read "2", and the post must carry two image URLs that both name uploads. In the second, a photo taken while "/usertools/image/upload" fails shows "Failed, tap to retry" on cell 0. Posting is refused with "Pictures are still uploading" and the topic count does not move. Deleting the picture with `cell(0, deleteImg)` then lets the post through, and the result has no image URLs. I call `recover()` nowhere in that test, on purpose: the post must succeed because the picture is gone, not because uploads work again.

I also sharpen three existing tests with store checks. In the length test, I take `before = topicCount()` up front and require it unchanged after both refusals. For the blank content "   " this means the "Please write something first" toast and no new topic. For the 30-second gap it means the wait toast and still no new topic. In the oversized-photo test, I record `uploads.size()` before the 6 * 1024 * 1024 padded photo, then require one picture in the adapter and an unchanged upload count once the toast appears. The existing comment already claims the photo "is not added to the list" but never checks it, and I extend that comment to mention the server. In the back test, after Yes with a pending upload, the topic count must equal the count taken at the start.

Edge cases matter in these tests. Each Robolectric test starts with fresh preferences, so only tests that post twice need the time reset. The only ones that do are the plain test, which posts twice on purpose to hit the refusal, and the group test. The store may already hold seeded topics, since the posting test fetches page 1 of a list. That is why every count is relative to `before` and never an absolute number.

The takePhoto-twice sequence follows the oversized-photo test. It waits for `uploaded(1)` before the second `takePhoto`, so the add cell is the last grid child again. For the failed-upload case I wait on cell 0's text, matching how the album test waits on cell 1.

No new imports are needed. `ListView`, `PreferenceUtil`, `PreferenceKeys`, `Store` and `List` are all already imported. I rewrite the header comment so it mentions the new helpers and the fact that tests now check what reached the server.

@@ -4,7 +4,10 @@
  * resume the same screen. The helpers type into fields, tap views, read the latest dialog or
  * toast, add a video link through its dialog and write small PNG files. `takePhoto` plays the
  * camera's part, and `uploaded` checks upload progress. The server rule keeps posted topics and
- * uploads in its store, and fail/recover force errors on one path at a time.
+ * uploads in its store, and fail/recover force errors on one path at a time. `post` taps the post
+ * button and waits for the screen to close with its success toast, while `lastTopic` and
+ * `topicCount` read the store, so tests check what a post really sent and that a refused post or
+ * a left screen sent nothing.
  */
 package com.evrivex.manga.view.business.module.community.activity;
 
@@ -169,9 +172,47 @@
         write.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Taps the post button, waits for the screen to close and checks the success toast.
+     */
+    private void post() throws Exception {
+        click(bbscommuntiyPostHttp);
+        waitFor(write::isFinishing, 5000);
+        assertEquals("Posted", toast());
+    }
+
+    /**
+     * Returns the topic the server stored last.
+     */
+    private Store.Topic lastTopic() {
+        List<Store.Topic> topics = server.server().getStore().topics;
+        return topics.get(topics.size() - 1);
+    }
+
+    /**
+     * Returns how many topics the server holds, so a test can tell whether a post reached it.
+     */
+    private int topicCount() {
+        return server.server().getStore().topics.size();
+    }
+
+    /**
+     * Checks that the part after "/images/" of every image URL of the topic is a key of the
+     * server's uploads, so the post refers only to pictures that were actually uploaded.
+     */
+    private boolean imagesWereUploaded(Store.Topic topic) {
+        for (String url : topic.imageUrls) {
+            if (!server.server().getStore().uploads.containsKey(url.split("/images/")[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void lengthsAreLimitedEmptyContentAndQuickSecondPostAreRefused() {
         open("community", null);
+        int before = topicCount();
         type(et_bbs_messagetitle, "t".repeat(60));
         type(et_bbs_messagecontext, "c".repeat(1100));
         // Input is cut to limits: 60 characters become 50 in the title and 1100 become 1000 in the
@@ -188,6 +229,31 @@
         type(et_bbs_messagecontext, "again");
         click(bbscommuntiyPostHttp);
         assertEquals("Please wait a moment before posting again", toast());
+        // Neither refused post reached the server.
+        assertEquals(before, topicCount());
+    }
+
+    @Test
+    public void plainPostStoresNoVideoOrPicturesAndStartsTheWait() throws Exception {
+        open("community", null);
+        int before = topicCount();
+        type(et_bbs_messagetitle, "Plain");
+        type(et_bbs_messagecontext, "Just words");
+        post();
+        assertEquals(before + 1, topicCount());
+        Store.Topic topic = lastTopic();
+        assertEquals("Plain|Just words|ann@example.com", topic.title + "|" + topic.content + "|" + topic.email);
+        // Without a video or pictures the topic carries no link and no image URLs.
+        assertTrue(topic.youtubeUrl == null || topic.youtubeUrl.isEmpty());
+        assertTrue(topic.imageUrls == null || topic.imageUrls.isEmpty());
+        // The post just sent counts as the previous post, so posting again at once is refused and
+        // nothing more reaches the server.
+        open("community", null);
+        type(et_bbs_messagetitle, "Plain again");
+        type(et_bbs_messagecontext, "More words");
+        click(bbscommuntiyPostHttp);
+        assertEquals("Please wait a moment before posting again", toast());
+        assertEquals(before + 1, topicCount());
     }
 
     @Test
@@ -205,20 +271,18 @@
         showPictures();
         takePhoto(0);
         waitFor(() -> uploaded(1), 5000);
-        click(bbscommuntiyPostHttp);
-        waitFor(write::isFinishing, 5000);
-        assertEquals("Posted", toast());
-        List<Store.Topic> topics = server.server().getStore().topics;
-        Store.Topic topic = topics.get(topics.size() - 1);
+        post();
+        Store.Topic topic = lastTopic();
         // All stored fields are joined so one assertion checks title, content, group, author,
         // video link and time.
         assertEquals("Hello|Look [e01]|mangarec|ann@example.com|https://video.example/watch?v=abc123|0:0345",
                 topic.title + "|" + topic.content + "|" + topic.group + "|" + topic.email + "|" + topic.youtubeUrl
                         + "|" + topic.youtubeTime);
         assertTrue(topic.youtubeThumbnailUrl.contains("video-abc123"));
-        // The part of the image URL after "/images/" must be a key of the server's uploads, so the
-        // post refers to a picture that was actually uploaded.
-        assertTrue(server.server().getStore().uploads.containsKey(topic.imageUrls.get(0).split("/images/")[1]));
+        // The post holds exactly the one picture taken, and its URL names an upload the server
+        // keeps.
+        assertEquals(1, topic.imageUrls.size());
+        assertTrue(imagesWereUploaded(topic));
         final String[] first = new String[1];
         // Fetching page 1 of the list must give the new topic first.
         ApiClient.getInstance().getCommunityList(write, "en", 1, new ApiCallback() {
@@ -230,6 +294,22 @@
             }
         });
         waitFor(() -> topic.topicId.equals(first[0]), 5000);
+    }
+
+    @Test
+    public void answeringNoToLeavingKeepsTheTextForThePost() throws Exception {
+        open("community", null);
+        type(et_bbs_messagetitle, "Kept");
+        type(et_bbs_messagecontext, "Still here");
+        back();
+        assertEquals("Leave this post?", textOf(dialog(alertDialogTitle)));
+        dialog(alertDialogNo).performClick();
+        // No leaves both fields as typed, and posting afterwards sends them unchanged.
+        assertEquals("Kept", text(et_bbs_messagetitle));
+        assertEquals("Still here", text(et_bbs_messagecontext));
+        post();
+        Store.Topic topic = lastTopic();
+        assertEquals("Kept|Still here", topic.title + "|" + topic.content);
     }
 
     @Test
@@ -280,6 +360,28 @@
     }
 
     @Test
+    public void postedGroupFollowsThePopupChoiceAndTheBugGroupStays() throws Exception {
+        open("group", "mangarec");
+        type(et_bbs_messagetitle, "Moving");
+        type(et_bbs_messagecontext, "Moved");
+        click(community_group_all_one);
+        ((ListView) write.popupWindow.getContentView().findViewById(listView)).performItemClick(null, 2, 2);
+        assertEquals("Off topic", text(community_group_all_one));
+        post();
+        // The stored group is the one picked in the popup, not the one the screen opened with.
+        String chosen = lastTopic().group;
+        assertFalse(chosen == null || chosen.isEmpty() || "mangarec".equals(chosen));
+        // Forgets the time of that post so the next one is not refused as too quick.
+        PreferenceUtil.put(write, PreferenceKeys.communityPostTimeKey, 0L);
+        open("group", "bug");
+        type(et_bbs_messagetitle, "Report");
+        type(et_bbs_messagecontext, "Crash on start");
+        post();
+        Store.Topic topic = lastTopic();
+        assertEquals("Crash on start|bug", topic.content + "|" + topic.group);
+    }
+
+    @Test
     public void wrongOrUnknownVideoLinksAreRefusedAndDeleteDropsIt() throws Exception {
         open("community", null);
         // A link without the expected form and one whose video is unknown both show the same
@@ -296,6 +398,23 @@
         click(deleteImg);
         // Deleting the video returns videoState to 0.
         assertEquals(0, write.videoState);
+    }
+
+    @Test
+    public void videoDeletedBeforePostingIsNotSent() throws Exception {
+        open("community", null);
+        type(et_bbs_messagetitle, "Changed my mind");
+        type(et_bbs_messagecontext, "No video after all");
+        link("https://video.example/watch?v=abc123");
+        waitFor(() -> write.videoState == 1, 5000);
+        click(deleteImg);
+        assertEquals(0, write.videoState);
+        post();
+        Store.Topic topic = lastTopic();
+        assertEquals("No video after all", topic.content);
+        // Neither the link nor its thumbnail goes out once the video was deleted.
+        assertTrue(topic.youtubeUrl == null || topic.youtubeUrl.isEmpty());
+        assertTrue(topic.youtubeThumbnailUrl == null || !topic.youtubeThumbnailUrl.contains("video-abc123"));
     }
 
     @Test
@@ -387,9 +506,13 @@
         showPictures();
         takePhoto(0);
         waitFor(() -> uploaded(1), 5000);
+        int uploads = server.server().getStore().uploads.size();
         takePhoto(6 * 1024 * 1024);
-        // A too-large photo is dropped with a toast and is not added to the list.
+        // A too-large photo is dropped with a toast, is not added to the list and never reaches the
+        // server's uploads.
         waitFor(() -> "The picture is too large to upload".equals(toast()), 5000);
+        assertEquals(1, write.postAdapter.getPictures().size());
+        assertEquals(uploads, server.server().getStore().uploads.size());
         cell(0, deleteImg).performClick();
         // Deleting the only picture empties the list and hides the picture chooser.
         waitFor(() -> uploaded(0), 5000);
@@ -397,8 +520,52 @@
     }
 
     @Test
+    public void twoPhotosAreBothUploadedAndSent() throws Exception {
+        open("community", null);
+        type(et_bbs_messagetitle, "Shots");
+        type(et_bbs_messagecontext, "Two shots");
+        showPictures();
+        takePhoto(0);
+        waitFor(() -> uploaded(1), 5000);
+        // A little padding keeps the second file different from the first.
+        takePhoto(16);
+        waitFor(() -> uploaded(2) && write.postAdapter.getPictures().get(0).isUploaded(), 5000);
+        assertEquals("2", text(community_write_selectimgnumber));
+        post();
+        Store.Topic topic = lastTopic();
+        // Both pictures go out, and each URL names an upload the server keeps.
+        assertEquals(2, topic.imageUrls.size());
+        assertTrue(imagesWereUploaded(topic));
+    }
+
+    @Test
+    public void deletingAPictureThatFailedToUploadLetsThePostThrough() throws Exception {
+        open("community", null);
+        type(et_bbs_messagetitle, "Words");
+        type(et_bbs_messagecontext, "Words only in the end");
+        server.server().fail("/usertools/image/upload");
+        showPictures();
+        takePhoto(0);
+        waitFor(() -> "Failed, tap to retry".equals(textOf(cell(0, bbsload_loading))), 5000);
+        int before = topicCount();
+        click(bbscommuntiyPostHttp);
+        // The failed picture blocks the post, and nothing reaches the server.
+        assertEquals("Pictures are still uploading", toast());
+        assertEquals(before, topicCount());
+        // Uploads still fail; removing the picture alone must be enough to post.
+        cell(0, deleteImg).performClick();
+        waitFor(() -> uploaded(0), 5000);
+        post();
+        assertEquals(before + 1, topicCount());
+        Store.Topic topic = lastTopic();
+        assertEquals("Words only in the end", topic.content);
+        assertTrue(topic.imageUrls == null || topic.imageUrls.isEmpty());
+    }
+
+    @Test
     public void backClosesEmptyScreenAtOnceAndAsksWhenWorkIsUnsent() throws Exception {
         open("community", null);
+        int before = topicCount();
         back();
         // With nothing written, back closes the screen at once with result 1002.
         assertTrue(write.isFinishing());
@@ -419,5 +586,7 @@
         assertEquals("Pictures are still uploading", textOf(dialog(alertDialogTitle)));
         dialog(alertDialogYes).performClick();
         assertEquals(1002, shadowOf(write).getResultCode());
+        // Leaving, whether at once or after the questions, sends no topic.
+        assertEquals(before, topicCount());
     }
 }
